A menu item's sub-menu path is stored exactly as the chunks join up, so stray separators leak through. A chunk with a leading or trailing '/', an empty or blank chunk, or a null path can yield "//" runs or odd text, and the options menu builder turns those into nameless or bogus sub-menus. Paths should be normalized when set. Blank segments and surrounding whitespace are dropped, and so are null chunks. A path with nothing left means the top-level menu. Well-formed paths such as "Lock Screen/Toggle Debug Graphics" must come out unchanged.

Today setSubMenuPath hands its varargs straight to StringOps.appendEndToEndSeparatedBy with '/' as the separator and stores whatever comes back. Judging by the name and the comment above the method, that helper simply joins the chunks end to end with the separator and inspects nothing. The class only records the path. The work of splitting it on '/' into nested sub-menus happens elsewhere, in the menu builder. So the stored string is effectively a contract with the builder, and this class never checks it.

That is where the weakness is. If a chunk already carries a separator at its edge, as in setSubMenuPath("Lock Screen/", "Toggle Debug Graphics"), the plain join gives "Lock Screen//Toggle Debug Graphics". A builder that splits on '/' then sees an empty segment between the two slashes. It probably creates a sub-menu with an empty title, or at least an extra nesting level that nobody asked for. The same happens with a leading slash ("/Lock Screen"), a trailing one, an empty chunk, or a chunk made only of spaces. None of these are exotic. The builder itself builds paths by concatenation, calling clonedItemSpecs.setSubMenuPath(subMenuPath + "/" + itemSpecs.getSubMenuPath()), so any trailing slash on the outer path doubles up right away.

Null is the other gap. initialize takes a single String and forwards it to the varargs method, so initialize(null, "Title", listener) arrives as a one-element array holding null. What the join makes of that depends on how StringOps treats a null element. Most likely it gives the text "null", which becomes a sub-menu literally called "null", or it throws. Neither matches what a caller passing no path means, which is "put this item at the top level". The builder already treats a null or empty sub-menu path as top level, so null is the natural result for "no path".

I want normalization to happen once, at assignment, inside this class. I could make the builder tolerate empty segments while splitting instead. But then getSubMenuPath would keep reporting a malformed string, and the builder's own concatenation would keep compounding it. Normalizing here keeps one canonical form in the object, and every consumer benefits. Since the builder's re-prefixing goes back through setSubMenuPath, it gets cleaned up for free as well.

The approach is to split each chunk on '/' and trim every piece. Null chunks, and pieces that end up empty after trimming, are skipped. If anything survives, the survivors go to StringOps.appendEndToEndSeparatedBy exactly as before, now as a String array. If nothing survives, the path becomes null. I keep the StringOps call because it stays the single place that defines how chunks are glued. A well-formed input then goes through the same join it always did. I add a small private static helper, collectPathSegments, that feeds one chunk's pieces into a List. A null varargs array, as from setSubMenuPath((String[]) null), is treated like no chunks. This needs ArrayList and List from java.util.

Trimming is deliberate. A segment like " Debug" out of "Lock Screen / Debug" is almost certainly a formatting slip, not a wish for a leading space in a menu title. A whitespace-only segment is as nameless as an empty one. I do not touch the inside of a segment, so "Toggle Debug Graphics" keeps its inner spaces.

Two examples. setSubMenuPath("Lock Screen/Toggle Debug Graphics") now splits into "Lock Screen" and "Toggle Debug Graphics", and the rejoin gives back "Lock Screen/Toggle Debug Graphics", the same as today. So the items that use that path are unaffected. setSubMenuPath("/Lock Screen/", "", " Debug ") today presumably stores "/Lock Screen//" followed by another separator and " Debug ", which is a mess of empty levels. With normalization it stores "Lock Screen/Debug". For initialize(null, ...) the stored path becomes null rather than something that depends on how StringOps handles null.

What a caller can notice: getSubMenuPath may now return null where it previously returned whatever the join produced for an empty or null input. It also no longer returns leading, trailing or doubled separators. The builder checks for null or empty before using the path, so it is fine. Titles, listeners, the enabled flag and chaining are unaffected, and setSubMenuPath still returns this. The class header comment, the setSubMenuPath comment and getSubMenuPath get documentation for the normalized form and the null meaning. initialize gets a note on what a null path means.

A test should cover these cases. Paths that are already clean, single and multi-chunk, come back unchanged. Edge slashes and doubled slashes, across chunks and within one chunk, collapse to single separators. Empty, blank and null chunks disappear, and surrounding whitespace is trimmed. Inputs with no segments left give null: no arguments, a null array, a single null, or "/". It should also check that initialize with a null path yields a null sub-menu path, so such an item lands in the root menu.

@@ -1,7 +1,8 @@
 /*
  * Mutable, cloneable description of one options-menu item: sub-menu path, title, click listener
  * and enabled flag. Its fluent setters return the same instance for chaining, and items start
- * enabled.
+ * enabled. Sub-menu paths are normalized when set, so stray, repeated or blank separators never
+ * turn into nameless sub-menus.
  */
 package com.misarel.mx.android.uiUtil.guiBuilding;
 
@@ -10,6 +11,9 @@
 
 import com.misarel.mx.java.StringOps;
 import com.misarel.mx.java.miscUtil.AbstractCloneable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOptionsMenuItemSpecs extends AbstractCloneable<ActivityOptionsMenuItemSpecs> {
     private String subMenuPath;
@@ -22,6 +26,10 @@
         return clickListener;
     }
 
+    /**
+     * Returns the normalized path: non-empty, trimmed segments joined by single '/' separators, or
+     * null when the item belongs to the top-level menu.
+     */
     public String getSubMenuPath() {
         return subMenuPath;
     }
@@ -30,6 +38,9 @@
         return title;
     }
 
+    /**
+     * A null or blank subMenuPath places the item in the top-level menu.
+     */
     public ActivityOptionsMenuItemSpecs initialize(final String subMenuPath, final String title, final ClickListener clickListener) {
         return setSubMenuPath(subMenuPath).setTitle(title)
                 .setClickListener(clickListener);
@@ -64,11 +75,32 @@
 
     /**
      * The chunks are combined with '/' as separator, the same separator ActivityOptionsMenuBuilder
-     * splits on to build nested sub-menus.
+     * splits on to build nested sub-menus. Each chunk may itself contain separators; null chunks,
+     * empty or blank segments and whitespace around segments are dropped, so leading, trailing or
+     * doubled separators never produce nameless sub-menus. When no segment remains, the path is
+     * null and the item goes to the top-level menu.
      */
     public ActivityOptionsMenuItemSpecs setSubMenuPath(final String... subMenuPathChunks) {
-        subMenuPath = StringOps.appendEndToEndSeparatedBy('/', subMenuPathChunks);
+        final List<String> segments = new ArrayList<>();
+        if (subMenuPathChunks != null) {
+            for (final String chunk : subMenuPathChunks) {
+                collectPathSegments(chunk, segments);
+            }
+        }
+
+        subMenuPath = segments.isEmpty()
+                ? null
+                : StringOps.appendEndToEndSeparatedBy('/', segments.toArray(new String[0]));
         return this;
+    }
+
+    private static void collectPathSegments(final String chunk, final List<String> segments) {
+        if (chunk == null) return;
+
+        for (final String segment : chunk.split("/")) {
+            final String trimmedSegment = segment.trim();
+            if (!trimmedSegment.isEmpty()) segments.add(trimmedSegment);
+        }
     }
 
     public ActivityOptionsMenuItemSpecs setTitle(final String title) {
